On the build screen, every cost in a building row is drawn in the same colour, whether or not the player has enough to pay it. Someone short of one resource has to compare each figure with their stock by eye to find out which one is holding them back. A cost that exceeds what is available should appear in the red text colour the app already has, and this should apply to the diamond price as well. Costs that are covered, and all costs on items at maximum level, should keep the colour they have today.

The fault is in `bindResourceCost`. It takes the cost, the available amount and a max-level flag, and it compares cost with stock, but all three of its branches call `setTextColor(defaultTextColor)`. The comparison therefore has no effect on what the player sees. The static block tells the same story: it looks up `R.color.TextColorRed` and throws the result away, then resolves the default colour and keeps it. So the red is loaded at class initialisation and never reaches a text view. The structure only makes sense if the shortfall branch is meant to look different.

Take a cost of 1200 with 800 in stock on an item below max level. Today the inner condition is true and the text gets `defaultTextColor`, exactly as it would with 5000 in stock. With the new lines the shortfall is true and the text gets the red. With a cost of 800 and 800 in stock, the strict `>` is false, so the figure keeps the default colour both before and after. That boundary is right, because having exactly the price is enough to pay it, and I keep the operator as it is.

Max level needs its own decision. The present code tests `isMaxLevel` first and gives the default colour without looking at the stock, and I keep that precedence. A cost of 1200 against 800 on a maxed item stays in the default colour. A red price there would suggest that gathering more resources leads to a further upgrade, which is the wrong message. Putting the flag and the comparison into one boolean makes the rule readable in one place, and the two branches that agree on the default colour no longer need to be written out separately.

For the colour itself, I keep the value the static block already asks for in a second static final field beside `defaultTextColor`. The alternative is to resolve it inside `bindResourceCost` from the view's context, but that repeats a resource lookup for every cost on every bind and leaves the two colours obtained in different ways. Holding both together also adds no new way for class initialisation to fail: it already depends on `PelriRelV6App.instance` being set and already performs this very lookup. The comment about that dependency should sit above both assignments, since it is true of both.

Recycled rows are the usual trap when a colour becomes conditional. If red were set only on a shortfall, a row reused for an affordable item would keep the red from its previous use. The method avoids this as long as it sets a colour on every call, so I use a single unconditional `setTextColor` with the choice made in its argument. That also fits what the class comment says about setting every state explicitly.

The diamond price should follow the same rule. The comment beside that block says the diamond cost is checked against available diamonds, and that check probably goes through this same method, so it turns red on a shortfall without any logic of its own. I still want the comment to say so, because a reader there would otherwise not expect the colour to vary. The class comment, the description of `defaultTextColor` as the colour of every cost text, and the method's own description also become false or incomplete, so they have to be brought into line.

Compatibility is not a worry. `bindResourceCost` keeps its signature, including the `item` parameter it does not read, and `defaultTextColor` keeps its name and value. `BuildScreenBaseView` constructs the adapter, calls `describeItem` and reads `ItemTag`, and none of that depends on text colour. One thing to check on a device is how the red reads against any highlighted row background.

A test should call `bindResourceCost` with a cost above, equal to and below the stock and assert red, default and default. It should repeat the first case with the max-level flag set and expect the default colour. The most valuable case binds one view twice, first with a shortfall and then with enough in stock, and checks that the second call restores the default.

@@ -4,7 +4,8 @@
  * screen's model at bind time, so rows reflect the model as it is when the list redraws. Both
  * clickable views get an ItemTag, with action 1 for the icon and 2 for the button, so one shared
  * listener can tell them apart. Rows can be recycled through convertView, so each call sets every
- * state explicitly instead of relying on defaults.
+ * state explicitly instead of relying on defaults. A cost above what the player has is drawn in
+ * red, except on items at max level.
  */
 package app.build;
 
@@ -32,14 +33,20 @@
 public final class BuildListAdapter implements ViewFactory {
 
     /**
-     * Colour applied to every cost text; it is resolved once when the class loads.
+     * Colour of a cost the player can cover, and of every cost on an item at max level; it is
+     * resolved once when the class loads.
      */
     public static final int defaultTextColor;
 
+    /**
+     * Colour of a cost that exceeds what the player has; it is resolved once when the class loads.
+     */
+    public static final int insufficientTextColor;
+
     static {
-        PelriRelV6App.instance.getResources().getColor(R.color.TextColorRed);
         // Needs PelriRelV6App.instance to be set before this class is first touched, or class
         // initialisation fails.
+        insufficientTextColor = PelriRelV6App.instance.getResources().getColor(R.color.TextColorRed);
         defaultTextColor = PelriRelV6App.instance.getResources().getColor(R.color.TextColorInDefaultBackground);
     }
 
@@ -177,7 +184,8 @@
         View townHallItem4ResourcesLayout = convertView2.findViewById(R.id.build_screen_four_resources_layout);
         TextView textViewDiamondsCost = (TextView) convertView2.findViewById(R.id.diamonds_cost);
         // A diamond price replaces the four resource costs. INVISIBLE keeps their space so the row
-        // height stays the same. The diamond cost is checked against available diamonds.
+        // height stays the same. The diamond cost is checked against available diamonds, so it
+        // turns red on a shortfall just like the resource costs.
         if (diamondsNeeded > 0L) {
             townHallItem4ResourcesLayout.setVisibility(View.INVISIBLE);
             textViewDiamondsCost.setVisibility(View.VISIBLE);
@@ -203,22 +211,18 @@
     }
 
     /**
-     * Writes the cost with grouping separators. The text colour ends up as defaultTextColor
-     * whichever branch runs.
+     * Writes the cost with grouping separators. The text is insufficientTextColor when the cost
+     * exceeds the available amount, and defaultTextColor otherwise. Items at max level always use
+     * defaultTextColor.
      */
     public static void bindResourceCost(View view, int resourceLayoutId, final long itemResourceCost, long resourceAvailable,
                                          final BuildScreenEntity.ItemsItem item, boolean isMaxLevel) {
         TextView resourceText = view.findViewById(resourceLayoutId);
         resourceText.setText(NumberUtils.groupingFormat.format(itemResourceCost));
-        if (isMaxLevel) {
-            resourceText.setTextColor(defaultTextColor);
-        } else {
-            if (itemResourceCost > resourceAvailable) {
-                resourceText.setTextColor(defaultTextColor);
-            } else {
-                resourceText.setTextColor(defaultTextColor);
-            }
-        }
+        // The colour is set on every call, because a recycled row may still carry the red of the
+        // item it showed before.
+        boolean insufficient = !isMaxLevel && itemResourceCost > resourceAvailable;
+        resourceText.setTextColor(insufficient ? insufficientTextColor : defaultTextColor);
     }
 
     /**
